Loading a second message 4267 into the same M_HbNoteCondFloatFlterCancel mixes two notes. Rows from the earlier message stay in maFdkUnderCorr and maHbAssetData and the new rows are added behind them, while the six single groups are replaced. If a group fails to load partway, the object is also left half old and half new. After a successful Load the object should hold only what that message carries, with each existing list still the same list object for callers that hold it. After a Load that throws, every field should be as it was before.

Load treats its two kinds of fields differently. The six single groups each get a fresh child object, so a second load discards the first one's values. The two lists are created only when the field is null, and otherwise the incoming rows are added behind whatever is already there. The comment in the 2369 block says so plainly: a message with two entries loaded twice leaves four rows. That is a poor contract for a class whose job is to mirror one message, because after a second load the lists describe two messages and the single groups describe one.

Take an object that has loaded a message with 2369 rows A and B, and then loads one with the single row C. Under the present lines maFdkUnderCorr ends as A, B, C, while mHbNotionalInfo and the other single groups come from the second message alone. Under the new lines it ends as C. The header says ToMsg writes every non-null field back, so today the stale rows would go out again as if they belonged to the second note.

The absent tag is the quieter version of the same fault. When GetMsgArr returns null for 4898, the block is skipped and maHbAssetData keeps the rows of the earlier message. Clearing inside the existing if block would miss this case, so the replacement has to happen whether or not the tag is present. If the field was null and the tag is absent, it should stay null as it does today, because a null list and an empty list are different states and I have no reason to merge them.

There is a second way to get a mixed object. Load declares CMsgException and writes to the fields as it goes. Suppose the child load for 4902 throws. By then the rows of both lists have been added, mHbNotionalInfo, mHbQuanto and mHbEffSensParam are new, mHbCancelable is a fresh object that never finished loading, and mHbHwMcParam and mHbCondFloatFlter still belong to the previous message. CheckMsgNum already runs ahead of all this, so a wrong number is stopped before any field moves. A failure further down deserves the same treatment.

Emptying the lists at the top of Load would cure the duplicates but make the failure case worse, since the old rows would be gone before the new ones are known to be readable. So I prefer to read the whole message into locals first and assign to the fields only after the last child has loaded. Both problems then have one cure, and the assignments at the end contain nothing that parses a message.

The tempting shortcut is to point maFdkUnderCorr and maHbAssetData at the newly built lists. The header rules that out: it promises that callers holding the lists see them change. Swapping the reference would leave such a caller with the old rows for good. So an existing list is emptied and refilled, and only a null field takes the new list directly. That step is the same for both row types, so a small private generic helper, ReplaceRows, does it once instead of two copies that could drift apart.

The helper has four cases. With no old list it returns the new one, which may be null, and that covers both first-load situations. With an old list and new rows, it clears and refills the old one. With an old list and no new rows, it clears and leaves the list empty but non-null. I keep it empty rather than setting the field to null because a caller may be holding that very list, and it should see that the rows are gone.

What a caller will notice is that repeated loads no longer accumulate, and that rows put into a list by hand before Load are replaced as well. If some code deliberately merges several messages through one object, it would lose that behaviour, and this still has to be checked in the rest of the program. I think it unlikely, because the single groups never merged. The single groups still end up as new objects after a successful load, even for an absent tag, and the tags and the order of reading stay as they are.

Two comments become false and have to follow. The one in the 2369 block describes appending, so it gives way to one explaining why the rows go into locals. The header sentence about filling the fields in place should say that earlier contents are replaced, that a list keeps its identity, and that a throwing Load changes nothing. The remark beside 4897 needs only a small rewording, since the field is now set at the end.

A test should load two messages in turn into one object and check that both lists hold only the second message's rows, in order, and are the same instances as before. A second case should leave out 2369 and 4898 the second time and expect empty lists, and on a fresh object expect whatever a single load gives today. A third should make a late group fail, probably by nesting a message with the wrong number under 4907, and check that every field still has its earlier reference and rows.

@@ -3,7 +3,8 @@
  * 2369 and 4898) into lists and six single groups into fresh child objects. ToMsg writes every
  * non-null field back under the same tags, and toString dumps the fields in declaration order.
  * Each field must use the same tag in Load and in ToMsg, or a round trip drops that field. Load
- * fills the fields in place, so callers holding the lists see them change.
+ * replaces whatever an earlier load left. An existing list is refilled in place, so callers
+ * holding the lists see them change. A Load that throws leaves every field as it was.
  */
 package dratator;
 
@@ -60,69 +61,93 @@
         // object changes.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
+        // Every group is read into a local first. The fields are set only after the last group
+        // has loaded, so an exception on the way cannot leave a mix of two messages.
         ArrayList<CMsg> aoMsgArr = null;
+        ArrayList<M_FdkUnderCorr> aoUnderCorr = null;
+        ArrayList<M_HbAssetData> aoAssetData = null;
 
         // 标的相关数据(M_FdkUnderCorr[])
         aoMsgArr = oMsg.GetMsgArr(2369);
         if (aoMsgArr != null)
         {
-            // The list is created only when absent; an existing list is appended to and never
-            // cleared. For example, loading a message with two 2369 entries twice leaves four
-            // rows.
-            if (maFdkUnderCorr == null)
-                maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
+            aoUnderCorr = new ArrayList<M_FdkUnderCorr>();
 
             for (CMsg oFieldVal : aoMsgArr)
             {
                 M_FdkUnderCorr o = new M_FdkUnderCorr();
                 o.Load(oFieldVal);
 
-                maFdkUnderCorr.add(o);
+                aoUnderCorr.add(o);
             }
         }
 
         // Hb名义本金信息
-        mHbNotionalInfo = new M_HbNotionalInfo();
-        // Once past the null check, each single group is replaced by a new object, so this field
-        // is non-null after Load even when tag 4897 is absent. Whatever GetMsgVal returns goes
-        // straight to the child's Load.
-        mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+        M_HbNotionalInfo oNotionalInfo = new M_HbNotionalInfo();
+        // Each single group gets a new object, so its field is non-null after a successful Load
+        // even when the tag, here 4897, is absent. Whatever GetMsgVal returns goes straight to
+        // the child's Load.
+        oNotionalInfo.Load(oMsg.GetMsgVal(4897));
 
         // 标的Hb资产数据(M_HbAssetData[])
         aoMsgArr = oMsg.GetMsgArr(4898);
         if (aoMsgArr != null)
         {
-            if (maHbAssetData == null)
-                maHbAssetData = new ArrayList<M_HbAssetData>();
+            aoAssetData = new ArrayList<M_HbAssetData>();
 
             for (CMsg oFieldVal : aoMsgArr)
             {
                 M_HbAssetData o = new M_HbAssetData();
                 o.Load(oFieldVal);
 
-                maHbAssetData.add(o);
+                aoAssetData.add(o);
             }
         }
 
         // Hb投资货币与标的资产货币之间的信息
-        mHbQuanto = new M_HbQuanto();
-        mHbQuanto.Load(oMsg.GetMsgVal(4899));
+        M_HbQuanto oQuanto = new M_HbQuanto();
+        oQuanto.Load(oMsg.GetMsgVal(4899));
 
         // Hb有效敏感数数据
-        mHbEffSensParam = new M_HbEffSensParam();
-        mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
+        M_HbEffSensParam oEffSensParam = new M_HbEffSensParam();
+        oEffSensParam.Load(oMsg.GetMsgVal(4901));
 
         // Hb提前赎回数据
-        mHbCancelable = new M_HbCancelable();
-        mHbCancelable.Load(oMsg.GetMsgVal(4902));
+        M_HbCancelable oCancelable = new M_HbCancelable();
+        oCancelable.Load(oMsg.GetMsgVal(4902));
 
         // HbH-W模型参数
-        mHbHwMcParam = new M_HbHwMcParam();
-        mHbHwMcParam.Load(oMsg.GetMsgVal(4903));
+        M_HbHwMcParam oHwMcParam = new M_HbHwMcParam();
+        oHwMcParam.Load(oMsg.GetMsgVal(4903));
 
         // Hb条件浮动利率偿还信息
-        mHbCondFloatFlter = new M_HbCondFloatFlter();
-        mHbCondFloatFlter.Load(oMsg.GetMsgVal(4907));
+        M_HbCondFloatFlter oCondFloatFlter = new M_HbCondFloatFlter();
+        oCondFloatFlter.Load(oMsg.GetMsgVal(4907));
+
+        // The whole message has been read; nothing below parses any more.
+        maFdkUnderCorr = ReplaceRows(maFdkUnderCorr, aoUnderCorr);
+        mHbNotionalInfo = oNotionalInfo;
+        maHbAssetData = ReplaceRows(maHbAssetData, aoAssetData);
+        mHbQuanto = oQuanto;
+        mHbEffSensParam = oEffSensParam;
+        mHbCancelable = oCancelable;
+        mHbHwMcParam = oHwMcParam;
+        mHbCondFloatFlter = oCondFloatFlter;
+    }
+
+    /**
+     * Returns the list a field should hold after a load. An existing list is kept and refilled,
+     * and ends up empty when the message has no rows (aoNew is null).
+     */
+    private static <T> ArrayList<T> ReplaceRows(ArrayList<T> aoOld, ArrayList<T> aoNew)
+    {
+        if (aoOld == null)
+            return aoNew;
+
+        aoOld.clear();
+        if (aoNew != null)
+            aoOld.addAll(aoNew);
+        return aoOld;
     }
 
     /**
